The address on the request-sent screen can be saved more than once. While a save is running, the add cell still accepts taps, and each tap posts the same address again. If the system destroys the screen and later rebuilds it, the cell goes by the instructions the screen was started with, so an address the user has already saved can be offered again. The street is also filled in only once, when the screen is created.

The cell should show that a save is running, ignore taps until it ends, offer the address again if the save fails, and remember a saved address when the screen is rebuilt.

The request-sent screen has two cells for the address: one for an address that is already among the user's locations, and one that offers to add it. At present setupLocation decides between them by looking only at whether instructions?.location has an id. That gives three outcomes: no location, saved, and unsaved. A fourth situation exists in practice, namely that the address is being saved right now, and nothing in the location code represents it.

The consequence shows in the click listener. It checks only that the captured location is not null, then calls initTempLocation and postSaveLocation. Nothing changes on the cell after the first tap, so a second tap runs the same two calls with the same location. Whether the server merges such duplicates still has to be checked, but the screen should not depend on it. The loading animation may cover the cell in practice, yet the listener itself has no protection.

The second weakness concerns a rebuilt screen. The instructions are read from the launching bundle and from nowhere else. When a save succeeds, the returned SavedLocation replaces the one in the in-memory instructions. If the process is then killed in the background and the user returns, the intent most likely brings back the instructions as they were at the start, without an id. The add cell appears again for an address that is already stored, and one tap stores it a second time.

A smaller problem has the same root. The street text is set in onCreate, separately from the code that picks the cell. If the save answers with a location that has a corrected street but no id, setupLocation shows the unsaved cell again, and that cell still carries the old street. The comment on setupLocation says that the unsaved cell shows with its street, so the text belongs with the rest of the cell's presentation.

I want one place that names the situation and one place that draws it. A private enum, LocationCell, gets the values NONE, UNSAVED, SAVING and SAVED, and currentLocationCell derives the value from the instructions and a flag for a running save. I derive it each time and do not store it, because a stored state could drift away from the instructions. The order of the checks matters: an id wins over the flag, so a location that has just been saved shows as saved even if loading has not been reported as finished yet.

For the flag I use observeLoading, which the screen already observes to show and hide the loading animation. The alternative is to set the flag in the click handler and clear it when an answer comes. That closes the gap from the very first moment, but it can leave the cell locked for good if postSaveLocation gives up early without ever reporting loading. Following the loading value avoids this, since the cell is locked exactly while the screen is told that loading is in progress.

That choice has a cost which I accept. If the view model reports loading asynchronously, a second tap could slip in before the observer runs. That window is probably a single pass of the main loop, far shorter than the whole duration of a request, which is the window today. Loading may also cover other work in that view model; in that case the cell is locked for that time too, which does no harm.

Drawing has to be separate from preparing the view model. Today setupLocation calls initTempLocation whenever there is a location, and I keep that for the moments when the location really changes. The loading observer, however, must only redraw. If it went through setupLocation, every change of loading would reset the temporary location, possibly in the middle of the save that uses it. So setupLocation keeps initTempLocation and then calls renderLocationCell, while the observer calls renderLocationCell alone.

While a save is running, the unsaved cell stays visible, is disabled, and is drawn at half opacity. Hiding it would make the layout jump, and it would jump back after a failure. I do not change the label, because a new text would need a dictionary key that may not exist. Disabling the view is not sufficient by itself, since performClick does not look at isEnabled and a click may already be queued. Therefore saveLocation also checks that the cell is UNSAVED before it posts anything.

The listener then no longer needs to capture a location, and it can be set once in onCreate. It calls saveLocation, which reads the current location at the moment of the tap. The result is the same as before for a single tap, because setupLocation runs again whenever the location is replaced. It also means that the handler and the drawn cell always go by the same instructions.

For the rebuilt screen I save the whole instructions object in onSaveInstanceState and let onCreate prefer that copy over the one from the bundle. The object is already read with getParcelable, so it can be written the same way. Saving only a boolean would be smaller, but the screen would then know that the address is saved without having the location that goes with it. On a first start savedInstanceState is null, so the bundle alone decides, and EXTRA_INSTRUCTIONS keeps its meaning for callers.

Take a location with street_name "12 Hill Road" and no id. Under the present lines, two taps during one save call postSaveLocation twice. Under the new lines, the first tap calls it, loading becomes true, currentLocationCell returns SAVING, and the second tap returns early. If the save fails and loading becomes false, the value is UNSAVED again, the cell regains full opacity, and the user can retry. If an answer with an id arrives, the saved cell takes its place, whichever of the two signals comes first.

Now take the same address after a successful save, with the process killed while the app is in the background. At present onCreate reads the launch copy without an id and shows the add cell. With the saved state, the restored instructions carry the id and the saved cell shows. If the process dies while the save is still running, the saved copy has no id, so the address is offered again. That is the honest answer, because the screen cannot know whether the request got through. With no instructions at all, null is saved and restored, and both cells stay hidden.

A test should pin down the number of postSaveLocation calls for two performClick calls while loading is true, and the return to an enabled cell once loading is false. It should also recreate the activity from a saved state whose location has an id and check that only the saved cell is visible. A replaced location without an id should update the street text. An existing test already builds the activity with Robolectric from a started intent, and that path keeps working, because getCallingIntent and the extras are unchanged.

@@ -3,8 +3,10 @@
  * instructions from the bundle, builds two view models, and setupLocation chooses which location
  * cell to show. Observers then keep the referral cells and the location cells up to date: saving
  * the location posts a SavedLocation back, which replaces the one in the instructions and runs
- * setupLocation again. Closing, or pressing back, opens the request's screen as a new task and
- * finishes this one.
+ * setupLocation again. While the save is running, the location cell takes no taps. The
+ * instructions also go into the saved instance state, and onCreate prefers that copy, so a
+ * rebuilt screen still knows a location that was saved on it. Closing, or pressing back, opens
+ * the request's screen as a new task and finishes this one.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.submitRequest
 
@@ -48,6 +50,22 @@
      */
     private var serviceRequestId = ""
     private var instructions: SubmitRequestInstructions? = null
+    /**
+     * Follows the loading state of savedLocationViewModel.
+     */
+    private var isSavingLocation = false
+
+    /** What the screen has to say about the location the request was sent for. */
+    private enum class LocationCell {
+        /** There is no location, so neither cell shows. */
+        NONE,
+        /** The location is not one of the user's yet and can be added with a tap. */
+        UNSAVED,
+        /** The location is being added; the unsaved cell shows, but takes no taps. */
+        SAVING,
+        /** The location is one of the user's saved locations. */
+        SAVED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,11 @@
             serviceRequestId = it.getString(EXTRA_SERVICE_REQUEST_ID) ?: ""
             instructions = it.getParcelable(EXTRA_INSTRUCTIONS)
         }
+        // The bundle still holds the location as it was when the screen was started; the saved
+        // state holds the one that replaced it, if it has been saved since.
+        savedInstanceState?.getParcelable<SubmitRequestInstructions>(STATE_INSTRUCTIONS)?.let {
+            instructions = it
+        }
         viewModel = ViewModelProviders.of(this, RequestSuccessViewModelFactory(dictionaryRepository,
             ServiceLocator.provideServiceTypeRepository(true))).get(RequestSuccessViewModelImpl::class.java)
         savedLocationViewModel = ViewModelProviders.of(this, SavedLocationViewModelFactory(dictionaryRepository))
@@ -73,8 +96,7 @@
         binding.llRecommendedServicesEmpty.visibility = View.GONE
         binding.ivClose.setOnClickListener { close() }
         findViewById<TextView>(R.id.tvRequestSuccessTitle).text = dictionaryRepository.getString("your_request_has_been_sent")
-        // Empty when there is no location; the unsaved cell is hidden in that case.
-        findViewById<TextView>(R.id.tvUnsavedLocationStreet).text = instructions?.location?.street_name
+        binding.llUnsavedLocationCell.setOnClickListener { saveLocation() }
         findViewById<TextView>(R.id.tvUnsavedLocationSave).text = dictionaryRepository.getString("add_location")
         observeResponses()
         // Called last, once every observer is in place.
@@ -82,23 +104,56 @@
     }
 
     /**
-     * A location with an id counts as saved. With an id, only the saved cell shows; without an id,
-     * only the unsaved cell shows, with its street and an add button; with no location, neither
-     * shows. The click listener captures the location as it was on this call, and each call sets a
-     * new listener.
+     * To be called whenever the location in the instructions is set or replaced: hands it to the
+     * view model and shows the cell that fits it.
      */
     private fun setupLocation() {
         val location = instructions?.location
-        val saved = location?.id != null
         if (location != null) savedLocationViewModel.initTempLocation(location)
-        binding.llSavedLocationCell.visibility = if (saved) View.VISIBLE else View.GONE
-        binding.llUnsavedLocationCell.visibility = if (location != null && !saved) View.VISIBLE else View.GONE
-        binding.llUnsavedLocationCell.setOnClickListener {
-            if (location != null) {
-                savedLocationViewModel.initTempLocation(location)
-                savedLocationViewModel.postSaveLocation()
-            }
-        }
+        renderLocationCell()
+    }
+
+    /**
+     * A location with an id counts as saved, even when the view model has not yet reported the
+     * end of loading.
+     */
+    private fun currentLocationCell(): LocationCell {
+        val location = instructions?.location
+        return when {
+            location == null -> LocationCell.NONE
+            location.id != null -> LocationCell.SAVED
+            isSavingLocation -> LocationCell.SAVING
+            else -> LocationCell.UNSAVED
+        }
+    }
+
+    /**
+     * Only draws, and leaves the view model's temporary location alone, so it is safe to call in
+     * the middle of a save.
+     */
+    private fun renderLocationCell() {
+        val cell = currentLocationCell()
+        val showUnsaved = cell == LocationCell.UNSAVED || cell == LocationCell.SAVING
+        binding.llSavedLocationCell.visibility = if (cell == LocationCell.SAVED) View.VISIBLE else View.GONE
+        binding.llUnsavedLocationCell.visibility = if (showUnsaved) View.VISIBLE else View.GONE
+        binding.llUnsavedLocationCell.isEnabled = cell == LocationCell.UNSAVED
+        binding.llUnsavedLocationCell.alpha = if (cell == LocationCell.SAVING) SAVING_ALPHA else 1f
+        // Empty when there is no location; the unsaved cell is hidden in that case.
+        findViewById<TextView>(R.id.tvUnsavedLocationStreet).text = instructions?.location?.street_name
+    }
+
+    /** Adds the location to the user's own, unless that is done already or under way. */
+    private fun saveLocation() {
+        // A disabled view can still deliver a click that was queued before, so check here too.
+        if (currentLocationCell() != LocationCell.UNSAVED) return
+        val location = instructions?.location ?: return
+        savedLocationViewModel.initTempLocation(location)
+        savedLocationViewModel.postSaveLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INSTRUCTIONS, instructions)
     }
 
     private fun observeResponses() {
@@ -121,6 +176,9 @@
             }
         })
         savedLocationViewModel.observeLoading().observe(this, Observer {
+            // When a save fails, loading ends without a new location and the cell takes taps again.
+            isSavingLocation = it == true
+            renderLocationCell()
             if (it == true) showLoadingAnim() else hideLoadingAnim()
         })
     }
@@ -139,6 +197,10 @@
     companion object {
         const val EXTRA_SERVICE_REQUEST_ID = "service_request_id"
         const val EXTRA_INSTRUCTIONS = "extra_submit_request_instructions"
+
+        /** Key in the saved instance state, not an extra that callers pass in. */
+        private const val STATE_INSTRUCTIONS = "state_submit_request_instructions"
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * A non-null flag replaces any flags the intent already has; the bundle goes under
